On the return money details screen, each progress step has two connector line views next to its status image, but the list never adjusts them. Every row keeps whatever its layout draws, so the first step appears to follow something and the last appears to lead somewhere. The lines also say nothing about how far the investment has got.

Please make the steps read as one timeline. No line should lead into the first step or out of the last. A line between two steps should be black when both are finished and grey otherwise, matching the text colours.

Today `convert` uses `statusFinished` for one purpose: it sets the colour of `tvTitle` and `tvDate`, either `common_text_black` or `grey_6`. `ViewHolder` also exposes `line1` and `line2`, backed by `R.id.view1` and `R.id.view2`, but the binding never touches them. Each row therefore keeps the visibility and background that its layout gives these views, whatever its place in the list and whatever its state. The activity passes a single layout, `item_return_money_top`, so there is no separate layout for the first or last row that could hide a line.

The names suggest that `line1` is the segment before the status image and `line2` the segment after it. That is an inference from the ids, so I still have to check it against the layout, along with the fact that `item_return_money_top` really contains both views. If the order were reversed, the two calls in `convert` would simply swap their views.

To bind a line, I need to know the neighbouring steps, and `convert` only receives the holder and the item. The obvious source is the holder's position compared with the item count. I prefer not to rely on that, because a list widget that adds a header or a refresh row would probably shift positions by one, and the wrong line would then disappear. Instead the adapter keeps the list it was constructed with in `steps` and looks up the item there by reference. Comparing with `===` also matters when two steps carry equal contents: an equality lookup would give both of them the first one's index.

The colour rule needs some care, because each connector is drawn in two halves by two different rows. `line2` of one row and `line1` of the next must agree, or the line changes colour halfway. If each row used only its own state, a finished step followed by an unfinished one would produce a black half meeting a grey half. Requiring both steps to be finished is symmetrical, so both rows reach the same answer. It also gives the same picture whether the list runs from oldest to newest or the other way round.

Take three steps whose `statusFinished` values are true, true and false. Under the present lines the text is black, black and grey, while all six line views stay as the layout made them. With the new binding the text colours are the same. The first row hides `line1` and paints `line2` black, the second paints `line1` black and `line2` grey, and the third paints `line1` grey and hides `line2`. A list with a single step hides both lines, since it has no neighbour on either side.

I hide a line with `INVISIBLE` rather than `GONE`. With `GONE` the line would give up its space, and the status image could shift in the first and last rows depending on how the layout is built. Rows are recycled, so the branch with a neighbour has to set `VISIBLE` explicitly. Otherwise a holder that once showed the first step would keep its hidden line when it is reused for a middle one. The background colour is likewise set on every bind that shows the line.

Text and lines should share one definition of finished and unfinished colours, so the choice moves into `stepColor`, and the `when` with its four colour lookups goes away. Comparing `statusFinished == true` keeps the present meaning, where anything other than true falls into the grey branch. The non-null assertion on `context` moves into that helper too, so the comment in `onCreateViewHolder` has to refer to it there. The constructor signature does not change, and the activity's call compiles as it does now.

Two limits remain. If the item is not found in `steps`, the index is -1, and without a guard `index + 1` would pick the first step as the next one, so that case yields no neighbour and both lines are hidden. The other limit concerns updates: a row's lines now depend on the adjacent steps, so code that changes or inserts a single step must also refresh the rows beside it. The activity passes its list when it creates the adapter, so this is probably not an issue at present. The linear lookup on each bind is cheap for a short list of progress steps.

A test should bind the three-step list above and check the visibility and background of both lines in each row, including that the two halves between neighbours match. It should also cover a single step, two steps with equal contents, and a holder bound first to the first step and then to the middle one, whose `line1` must become visible again.

@@ -3,6 +3,8 @@
  * the text black when a step is finished and grey otherwise. onCreateViewHolder picks each row's
  * layout from itemLayoutId by viewType and stores the parent's context. convert then uses that
  * context for image loading and colours. ViewHolder finds each child view once, on first access.
+ * The lines beside the status image join neighbouring steps into a timeline: they are hidden at
+ * both ends of the list, and black only between two finished steps.
  */
 package com.fennoria.p2p.tnp2p.adapter
 
@@ -24,6 +26,9 @@
 class ReturnMoneyDetailsAdapter(var context: Context?, mDatas: ArrayList<InvestmentProgressesModel>, vararg itemLayoutId: Int)
     : BaseRecyclerAdapter<InvestmentProgressesModel, ReturnMoneyDetailsAdapter.ViewHolder>(mDatas, *itemLayoutId) {
 
+    // Kept so that convert can look at the steps before and after the one being bound.
+    private val steps = mDatas
+
     override fun convert(holder: ReturnMoneyDetailsAdapter.ViewHolder, item: InvestmentProgressesModel) {
         item.apply {
             holder.tvDate.text = date
@@ -31,30 +36,45 @@
             // context is cast to ReturnMoneyDetailsActivity, so the adapter must live in that
             // activity or this cast throws.
             ImageUtils.loadImageWithPlaceholder(context as ReturnMoneyDetailsActivity, picUrl, R.mipmap.ic_paysuccess_time, holder.ivStatus)
-            // Both branches set both colours, so a recycled row never keeps the previous item's
-            // tint.
-            when(statusFinished){
-                true -> {
-                    holder.tvTitle.setTextColor(ContextCompat.getColor(context!!,R.color.common_text_black))
-                    holder.tvDate.setTextColor(ContextCompat.getColor(context!!,R.color.common_text_black))
-                }
-                else -> {
-                    holder.tvTitle.setTextColor(ContextCompat.getColor(context!!,R.color.grey_6))
-                    holder.tvDate.setTextColor(ContextCompat.getColor(context!!,R.color.grey_6))
-                }
-            }
+            // Both colours are set on every bind, so a recycled row never keeps the previous
+            // item's tint.
+            val textColor = stepColor(statusFinished == true)
+            holder.tvTitle.setTextColor(textColor)
+            holder.tvDate.setTextColor(textColor)
         }
+        // Matched by reference, so steps with equal contents still get their own neighbours.
+        val index = steps.indexOfFirst { it === item }
+        bindLine(holder.line1, item, steps.getOrNull(index - 1))
+        bindLine(holder.line2, item, if (index < 0) null else steps.getOrNull(index + 1))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReturnMoneyDetailsAdapter.ViewHolder {
         // viewType is used directly as an index, so it must lie in 0 until itemLayoutId.size.
         val layoutId = itemLayoutId[viewType]
-        // Replacing context here means convert's non-null assertions hold even if the constructor
+        // Replacing context here means stepColor's non-null assertion holds even if the constructor
         // got null, since holders are always created before binding.
         context = parent.context
         // attachToRoot is false because RecyclerView attaches the row itself.
         return  ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId,parent,false))
     }
+
+    /**
+     * Binds the line between item and neighbour, or hides it when there is no neighbour.
+     */
+    private fun bindLine(line: View, item: InvestmentProgressesModel, neighbour: InvestmentProgressesModel?) {
+        if (neighbour == null) {
+            // INVISIBLE keeps the line's space, so the status image stays aligned with other rows.
+            line.visibility = View.INVISIBLE
+        } else {
+            line.visibility = View.VISIBLE
+            // Both rows draw half of this line, so the colour must not depend on which one asks.
+            val finished = item.statusFinished == true && neighbour.statusFinished == true
+            line.setBackgroundColor(stepColor(finished))
+        }
+    }
+
+    private fun stepColor(finished: Boolean): Int =
+            ContextCompat.getColor(context!!, if (finished) R.color.common_text_black else R.color.grey_6)
 
     /**
      * Each lazy property looks its view up once, then reuses it when the row is rebound.
@@ -71,10 +91,12 @@
             getView<ImageView>(R.id.ivStatus)
         }
 
+        // Leads in from the previous step.
         val line1 by lazy {
             getView<View>(R.id.view1)
         }
 
+        // Leads out to the next step.
         val line2 by lazy {
             getView<View>(R.id.view2)
         }
